When the venue selection screen is recreated, for example after a rotation or after the system reclaims it in the background, any venue type filter the user chose is lost. The type header disappears, the search hint falls back to the generic text, and the list shows all venues again. Back then closes the screen instead of leaving the filter first. The screen should come back in the same venue type mode: same header, same hint, and the list filtered or searched within that type. Otherwise users must pick the type again after every configuration change.

Today the venue type mode lives only in instance fields. The field isSearchByVenueType starts as false, and currentVenueType has no initializer, so it starts as 0. onVenueTypeClick sets both fields, shows mViewVenueTypeHeader, writes the item's name into mTvwVenueType and puts "search for <name>" into the search hint. The name itself is not stored anywhere; it is only pushed into the two views. Nothing is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to the superclass.

When the activity is recreated, a new instance starts with the flag false and the type 0. onResume then calls searchVenuesByName, which takes the all-venues branch. The header is probably hidden by default in the layout, since onClearVenueTypeClick hides it and only onVenueTypeClick shows it. The user sees the full complex list with the normal hint, as if they had never picked a type. Back also behaves differently. onBackPressed and onBackClick only leave type mode when isSearchByVenueType is true, so after recreation the first back closes the screen.

The search text is in better shape. EditText probably keeps its own text across recreation, and when it puts the text back, the TextWatcher registered in setOnClick forwards it to onTextChanged, which sets textSearch again. So the piece that really needs saving is the type filter: whether the mode is active, the type id, and the display name used for the header and the hint.

I want the screen to save those three values in onSaveInstanceState and put them back in onCreate. The restore goes right after setOnClick, once every view reference has been found. I do not need to start a request during the restore. onResume already calls searchVenuesByName on every resume. With the flag and the id back in place, that call takes the type branch by itself. It calls filterIndoorVenueByType for an empty text and searchFilteredVenueByName otherwise, which is what the user had before.

To rebuild the header I need the name. Today it is only read from SimpleVenueTypeVenueItem at click time, so I keep it in a new field next to currentVenueType. I make that field a CharSequence rather than a String. getItemName is used only with setText and string concatenation here, so either return type works with a CharSequence field, and Bundle has putCharSequence and getCharSequence. That avoids any conversion.

The four view updates, which are the flag, the header visibility, the header text and the hint, are needed both on click and on restore. I move them into one helper that onVenueTypeClick calls, so the two paths cannot drift apart. onVenueTypeClick keeps its other jobs: it stores the id and name, scrolls to position 0 and asks for the filtered list. The hint is now set before the filter request instead of after it. That has no visible effect, because the request only posts an action and the list arrives later on the bus.

onCreate is simpler, because the views are all bound by then and the order does not matter: the EditText's own restore sets textSearch and the clear icon and runs a search, and the real search happens in onResume either way. I also considered saving the full venue list or the pending private venue. The list is rebuilt by the search in onResume anyway. VenueModel is probably not Parcelable, and a half-finished key check is better dropped than replayed, so I leave both alone.

One edge case is an id of 0. searchVenuesByName treats isSearchByVenueType with type 0 as the all-venues branch, so showing a type header in that state would promise a filter that is not applied. On restore I therefore enter type mode only if the saved flag is true and the saved id is not 0. Otherwise I restore the id and the name into their fields and leave the header hidden, which matches what the list will show.

A null name is another edge case. If getItemName returned null, today's click path would call setText(null) and build a hint ending in "null". Going through the same helper on restore reproduces exactly that. So a restored screen looks the same as the original one, and I am not inventing a fallback.

onClearVenueTypeClick needs no change. It clears the flag and hides the header. As its comment says, currentVenueType keeps its value, and the stored name now does too. Because the saved flag is false after a clear, restore will not show the header even though the id and name are non-zero. I save the id and name anyway so the restore stays simple.

For onSaveInstanceState I use a public override. The file already declares its lifecycle overrides public, such as onCreate and onPause, and widening is always allowed, even if TorreviaActivity probably overrides the method itself. I call super first so the view hierarchy, including the EditText text, is still saved as before. The result codes, the intent extras, the preference keys and the behaviour of SHOULD_SHOW_VENUE_LOCATION are untouched. The fragment that starts this screen for a result sees nothing new.

Here is an example. The user taps a type whose id is 5 and whose name is "Malls", leaves the search box empty and rotates the device. Under the present lines the new instance has isSearchByVenueType false and currentVenueType 0. The header is hidden, the hint is the default search hint, onResume calls getComplexVenueList, and a back press finishes the activity. Under the new lines the bundle holds true, 5 and "Malls". onCreate shows the header with "Malls" and sets the hint to the search_for text followed by " Malls". onResume calls filterIndoorVenueByType(5), and a back press only leaves the filter.

A second example: the same type, with "gate" typed in the box before the rotation. The EditText probably restores "gate", and the watcher sets textSearch to "gate". With the new lines onResume then calls searchFilteredVenueByName("gate"). Under the present lines it calls searchAllVenueByName("gate"), which silently widens the search.

A test should pin down a few things. After a type click and recreation, the header is visible, the type name and hint match, and the type-filter request is issued rather than getComplexVenueList. Back after recreation must leave type mode rather than finish. After a clear and recreation, the header must stay hidden and the full list must load. A saved id of 0 with the flag true must not show the header. I also update the class comment and the doc comments on the fields so they state that the type filter survives recreation.

@@ -6,7 +6,9 @@
  * private. It then loads the venue's info from memory, the API or the database, records which one
  * in resultCode, and finishes once a successful VenueData event arrives. Bus registration is done
  * in onResume and undone in onPause, so events reach this screen only while it is in the
- * foreground. The isDownloadingVenueData flag allows one venue data download at a time.
+ * foreground. The isDownloadingVenueData flag allows one venue data download at a time. An active
+ * venue type filter is kept in the saved instance state, so a recreated screen comes back with
+ * the same type header, hint and filtered search.
  */
 package place.where.common.view.activity;
 
@@ -64,6 +66,14 @@
     public static final int SELECT_VENUE_FROM_API = 101;
     public static final int SELECT_VENUE_FROM_MEM = 102;
 
+    /**
+     * Keys under which the venue type filter is kept in the saved instance state, so the screen
+     * comes back in the same mode after it is recreated.
+     */
+    private static final String STATE_IS_SEARCH_BY_VENUE_TYPE = "STATE_IS_SEARCH_BY_VENUE_TYPE";
+    private static final String STATE_VENUE_TYPE_ID = "STATE_VENUE_TYPE_ID";
+    private static final String STATE_VENUE_TYPE_NAME = "STATE_VENUE_TYPE_NAME";
+
     EditText mEdtSearch;
     ImageView mImgSearchClose;
     RecyclerView mRecyclerView;
@@ -102,6 +112,11 @@
      */
     private String textSearch;
     private int currentVenueType;
+    /**
+     * Name of the chosen venue type as shown in the type header and the search hint; kept so both
+     * can be rebuilt when the screen is recreated.
+     */
+    private CharSequence currentVenueTypeName;
 
     /**
      * Set when a download starts and updated by the download status events; while true,
@@ -153,6 +168,11 @@
         // Touching the list hides the soft keyboard.
         InputMethodUtils.hideKeyboardWhenTouch(mRecyclerView, this);
         setOnClick();
+        // Puts a venue type filter back after a recreation; onResume then runs the search in the
+        // restored mode, so no request is sent from here.
+        if (savedInstanceState != null) {
+            restoreVenueTypeFilter(savedInstanceState);
+        }
     }
 
     private void setOnClick() {
@@ -263,6 +283,15 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept by the search box itself; only the venue type filter is saved
+        // here.
+        outState.putBoolean(STATE_IS_SEARCH_BY_VENUE_TYPE, isSearchByVenueType);
+        outState.putInt(STATE_VENUE_TYPE_ID, currentVenueType);
+        outState.putCharSequence(STATE_VENUE_TYPE_NAME, currentVenueTypeName);
+    }
+
     @Override public void onPause() {
         super.onPause();
         // Mirrors the registrations in onResume, including the venue store on the dispatcher, so
@@ -304,14 +333,35 @@
     }
 
     @Override public void onVenueTypeClick(SimpleVenueTypeVenueItem item) {
-        isSearchByVenueType = true;
-        mViewVenueTypeHeader.setVisibility(View.VISIBLE);
-        mTvwVenueType.setText(item.getItemName());
+        currentVenueTypeName = item.getItemName();
+        showVenueTypeHeader(currentVenueTypeName);
         // Scrolls back to the top before the filtered list replaces the current one.
         mRecyclerView.scrollToPosition(0);
         currentVenueType = item.getVenueTypeID();
         mVenueActionsCreator.filterIndoorVenueByType(currentVenueType);
-        mEdtSearch.setHint(getString(R.string.search_for) + " " + item.getItemName());
+    }
+
+    /**
+     * Enters venue type mode: shows the type header with the given name and uses the name in the
+     * search hint. Shared by a type click and by restoring a recreated screen.
+     */
+    private void showVenueTypeHeader(CharSequence venueTypeName) {
+        isSearchByVenueType = true;
+        mViewVenueTypeHeader.setVisibility(View.VISIBLE);
+        mTvwVenueType.setText(venueTypeName);
+        mEdtSearch.setHint(getString(R.string.search_for) + " " + venueTypeName);
+    }
+
+    private void restoreVenueTypeFilter(Bundle savedInstanceState) {
+        boolean wasSearchByVenueType =
+                savedInstanceState.getBoolean(STATE_IS_SEARCH_BY_VENUE_TYPE, false);
+        currentVenueType = savedInstanceState.getInt(STATE_VENUE_TYPE_ID, 0);
+        currentVenueTypeName = savedInstanceState.getCharSequence(STATE_VENUE_TYPE_NAME);
+        // A type of 0 is searched like no filter at all, so the header is shown only for a real
+        // type.
+        if (wasSearchByVenueType && currentVenueType != 0) {
+            showVenueTypeHeader(currentVenueTypeName);
+        }
     }
 
     @Override public void onVenueLocationClick(VenueModel venue) {
